Setting a sleep timer always means opening the time picker and dialling in hours and minutes, even for the usual round lengths. The fragment already holds a list of common lengths (30, 60, 90, 120 and 180 minutes), but nothing uses it. Users should be able to long-press the timer row to step through these lengths and see each one in the label, then start it with the switch as usual. A running timer must stay protected: while the switch is on, a long press should change nothing. A normal tap should still open the picker.

The timer row today has one way in. A tap goes to onTimerClick, which returns early while enableSwitch is checked and otherwise calls showTimePicker. The picker reports hours, minutes and seconds. onTimeSelected folds these into timerMinutes as hours * 60 + minutes, shows the label, writes "timer_minutes" and turns the switch on. Picking a plain hour or an hour and a half takes several scroll gestures inside a dialog, every time.

Next to the other fields sit timerPresets, holding 30, 60, 90, 120 and 180, and selectedPresetIndex, starting at 1. Neither is read anywhere in the class. They look like the start of a quick-choice feature that never got wired up, and they are the obvious thing to build on rather than inventing a second list.

I want a long press on itemLayout to step through these presets. Each step sets timerMinutes to the preset, shows it through showTimerText and stores it under "timer_minutes" with prefs.putInt2, the same call and key the picker already uses for a chosen length. The step does not start the timer. That choice matters. The picker flips the switch on right away, which locks the row through onTimerSwitchChanged and setTimerLocked(true). If a preset step did the same, the first long press would lock the row and the user could never reach a second preset, so stepping would be pointless. Leaving the switch alone keeps the row unlocked between presses. Once the label shows the wanted length, flipping the switch starts it through the existing onTimerSwitchChanged(true) path. With timerMinutes above 0, that path calls player.setTimer(timerMinutes), saves the state as enabled and locks the row, so nothing there needs to change.

I also considered a small dialog or popup listing the presets. That brings in layout and dialog code for five numbers, when the row already has a label that can show the current choice directly. A long press that cycles fits the controls the screen already has, and it leaves the tap behaviour untouched.

The lock needs care. setTimerLocked only calls setClickable and setAlpha. Registering a long-click listener makes the view long-clickable, and making it unclickable does not take that away, so a long press would still reach the listener on a dimmed, locked row. The tap path already guards itself in the same spirit: onTimerClick checks enableSwitch.isChecked() rather than trusting the clickable state. The long-press handler gets the same check and returns false while the switch is on, so the event is not consumed and nothing about the running timer changes. Calling setLongClickable from setTimerLocked would be a second option. But whether setupListeners runs before or after restoreTimerState depends on the base class, and registering the listener would re-enable long clicks anyway. The check on the switch holds no matter what order things run in.

Which preset comes next depends on what the row currently holds. If timerMinutes equals one of the presets, the next press moves to the following entry, wrapping from 180 back to 30. If it matches none, the press applies the preset at selectedPresetIndex without advancing. That covers the 0 of a fresh start and also a custom length such as 45 from the picker. So selectedPresetIndex becomes "the preset to fall back to", and its starting value of 1 means the first long press on a fresh screen shows 60 rather than jumping past it. After a preset is applied, selectedPresetIndex points at it.

Take a fresh install with nothing saved. Today timerMinutes is 0, the label reads whatever the layout starts with, and a long press does nothing. With the change, the first long press finds no match for 0, applies index 1, shows "1:00" through formatDuration and stores 60. Further presses show "1:30", "2:00", "3:00", then "00:30", then "1:00" again. Flipping the switch after the label reads "1:30" starts a 90-minute timer.

Second example: the user picked 45 minutes in the picker, the timer ran out, and onTimerFinished unchecked the switch. timerMinutes is still 45, since nothing in that path resets it. A long press finds no preset equal to 45 and applies the one at selectedPresetIndex. That is 60 unless the user last used another preset.

To make that fallback feel natural, selectedPresetIndex should follow preset lengths chosen in other ways too. When onTimeSelected settles on a length that happens to be a preset, for instance 2 hours giving 120, the index moves to it. restoreTimerState does the same for a saved length above 0. A later custom pick then falls back to the last round length the user actually used, not a fixed default. A small helper that looks a value up in timerPresets and returns -1 when it is absent serves both the stepping and this syncing. A second helper only updates the index on a match, so a custom 45 leaves the index where it was.

Edge cases follow from these rules. A zero pick in the picker sets timerMinutes to 0 and returns early before the sync line, so the index keeps its last value and the next long press applies that preset. Because the handler returns early while the switch is checked, it never writes "timer_minutes" while a timer runs, and the saved length of a running timer cannot be overwritten from the row. The wrap uses modulo timerPresets.length, so the wrapped index stays in bounds for any non-empty array. The array is final and not empty.

Outside the timer row nothing changes. The tap still opens the picker, the switch logic is untouched, and onPause and onResume read and write the same keys with the same values as before. No stored format changes: the presets are written under the existing "timer_minutes" key as plain minute counts, just like picker choices. The fragment keeps its no-argument construction, so the host activity that creates it with WhiteNoiseFragment::new is unaffected. The class comment at the top describes how the timer row behaves, so it gets a sentence about the long press. The two preset fields get a comment saying what they now mean.

A test should pin down the stepping order from 0 (60, 90, 120, 180, 30), the fallback from a custom length such as 45 to the remembered preset, and the index following a picker choice of 120. It should also check that a long press with the switch checked returns false and leaves timerMinutes, the label and "timer_minutes" unchanged. Another useful case is that a long press never checks the switch, so the player timer is only set once the user flips it.

@@ -5,7 +5,8 @@
  * title, play icon, time labels and seek bar on the UI thread. Timer state is held in the
  * timerMinutes field, the "timer_minutes" and "timer_enabled" prefs and the player, kept in step
  * by the switch listener, the time picker, onPause and onResume. While the switch is on, the timer
- * row is dimmed and does not open the picker.
+ * row is dimmed and does not open the picker. While it is off, long-pressing the row steps through
+ * preset lengths without opening the picker; the switch then starts the chosen one.
  */
 package app.ui;
 
@@ -45,7 +46,16 @@
     private PrefsManager prefs;
     private List playlist;
 
+    /**
+     * Timer lengths in minutes that a long press on the timer row steps through, in this order,
+     * wrapping from the last back to the first.
+     */
     private final int[] timerPresets = new int[] {30, 60, 90, 120, 180};
+
+    /**
+     * Preset a long press applies when timerMinutes matches no preset, e.g. 0 or a custom 45;
+     * follows the last preset length applied, picked or restored.
+     */
     private int selectedPresetIndex = 1;
     private int selectedTrackIndex = 0;
 
@@ -205,6 +215,47 @@
     }
 
     /**
+     * Steps to the preset after the current length, or to selectedPresetIndex when the current
+     * length is no preset, e.g. 0 gives 60 with the default index and 180 gives 30. The length is
+     * shown and saved but not started. A long click still reaches the row after
+     * setTimerLocked(true), so it is ignored here while the switch is on.
+     */
+    private boolean onTimerLongClick(View view) {
+        if (binding.enableSwitch.isChecked()) {
+            return false;
+        }
+        int current = findPresetIndex(timerMinutes);
+        int next = current < 0 ? selectedPresetIndex : (current + 1) % timerPresets.length;
+        selectedPresetIndex = next;
+        timerMinutes = timerPresets[next];
+        showTimerText(timerMinutes);
+        prefs.putInt2("timer_minutes", timerMinutes);
+        return true;
+    }
+
+    /**
+     * Position of minutes in timerPresets, or -1 when it matches none, e.g. 45.
+     */
+    private int findPresetIndex(int minutes) {
+        for (int i = 0; i < timerPresets.length; i++) {
+            if (timerPresets[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPresetIndex at minutes when it is a preset; other lengths leave it as is.
+     */
+    private void rememberPreset(int minutes) {
+        int index = findPresetIndex(minutes);
+        if (index >= 0) {
+            selectedPresetIndex = index;
+        }
+    }
+
+    /**
      * The stored index preselects this track the next time the playlist dialog opens.
      */
     private void onTrackSelected(int index, WhiteNoiseListItem item) {
@@ -224,6 +275,7 @@
         boolean savedEnabled = prefs.getBoolean("timer_enabled", false);
         if (savedMinutes > 0) {
             timerMinutes = savedMinutes;
+            rememberPreset(savedMinutes);
             showTimerText(savedMinutes);
             if (savedEnabled && player != null) {
                 binding.enableSwitch.setChecked(true);
@@ -273,6 +325,7 @@
         binding.enableSwitch.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onTimerSwitchChanged(buttonView, isChecked));
         binding.itemLayout.setOnClickListener(view -> onTimerClick(view));
+        binding.itemLayout.setOnLongClickListener(view -> onTimerLongClick(view));
     }
 
     private void showPlaylistDialog() {
@@ -313,6 +366,9 @@
                         }
                         showTimerText(timerMinutes);
                         prefs.putInt2("timer_minutes", timerMinutes);
+                        // A picked length that is a preset, e.g. 2 h giving 120, becomes the one a
+                        // later long press falls back to.
+                        rememberPreset(timerMinutes);
                         // Setting the switch on runs onTimerSwitchChanged(true), which starts the
                         // player timer, saves it as enabled and locks the row. With the switch
                         // already on, the new length replaces the running timer.
